A controller row gives callers only raw columns: counts, accumulated times, kilobytes and an interval length. Anyone who wants a cache hit ratio, an average time per operation, an average transfer size or a rate over the interval has to divide the columns by hand. That is easy to get wrong: long division drops the fraction, an idle interval divides by zero, and a cleared row gives believable nonsense. The row should offer these figures itself for total, read and write activity, with hit ratios also for the sequential and NRM columns. It should clearly signal "no value" when a figure cannot be computed. Existing getters must keep returning what they return today.

The class is a typed view of one row. Every getter I look at is a single return of a field, and the comment above them says so: the stored value comes back unchanged, and after clear() it is Integer.MIN_VALUE or Long.MIN_VALUE. That is right for moving a row in and out of the database. It leaves the most natural questions about a performance row unanswered, because a count of hits means little until it is set against a count of operations.

The columns pair up quite plainly by name. TOTAL_HIT_IO belongs with TOTAL_IO, READ_HIT_IO_TIME with READ_HIT_IO, KBYTES_READ with READ_IO, and the counts and kilobytes with INTERVAL_LEN. Since this class knows both the names and the meaning of an unset field, it is the right owner of the arithmetic between them. A caller doing it outside has to rediscover both.

Three things go wrong when a caller divides by hand. Take a row with a total of 200 and 150 hits. Both getters return long, so getTotalHitIo() / getTotalIo() is 0, not 0.75, unless the caller remembers a cast. If the controller is idle and the total is 0, the same expression throws an ArithmeticException. Neither is exotic: an idle interval is ordinary data.

The third case is the nastiest, because nothing looks broken. On a cleared row both values are Long.MIN_VALUE, and dividing one by the other gives exactly 1, which reads as a perfect hit ratio. Dividing a cleared long counter by the cleared interval length gives 4294967296, a large but positive rate. The sentinel is only safe as long as it is compared and never used in arithmetic.

So I want a family of derived getters beside the columns they use. The set is seven hit ratios (total, read, read sequential, read NRM and the three write counterparts), five average times, three average transfer sizes and six rates over the interval. All of them go through one small private helper, ratio, so that the rule for "cannot be computed" exists in one place and not in twenty-one.

The helper returns NaN when the numerator is below zero or the denominator is zero or below, and otherwise converts to double and divides. The bounds do more than they seem to. Both sentinels are negative, so a test against zero catches an unset long and an unset int alike. An equality test against Long.MIN_VALUE would miss the interval length: an int widened to long stays -2147483648 and does not become the long sentinel. Comparing with zero avoids that trap without a second helper for int columns.

It also means that any other negative value gives NaN. The setters do no range check, so such a value can be stored, but a negative count, duration or size has no meaning here and a ratio built on it would have none either. A zero numerator over a positive denominator remains a real answer: 200 operations and no hits is 0.0, and must stay distinct from "unknown".

I considered extending the file's own convention and returning a minimum value for the undefined case. For double that is a bad fit. Double.MIN_VALUE is a tiny positive number, not the most negative one, so a caller who follows the pattern from the int and long getters would treat it as practically zero. Returning 0 is worse, since it turns an idle interval into a zero hit ratio. NaN cannot be mistaken for a measurement and it survives further arithmetic. Its one drawback is that it has to be tested with Double.isNaN, because it never equals itself, so the comment on the getters has to say that.

Throwing an exception for an undefined figure is the other option, and I reject it. A report going over many rows would need a catch around every figure merely because some interval was quiet. Computing the figures in the setters and storing them is also wrong: a setter can be called in any order, and subclasses can write the protected fields directly, so a stored figure could go stale. Calculating on each call costs one division and is always consistent with the current columns.

I read the operands through the getters and not the fields, so a subclass that overrides a column getter also gets derived figures that agree with it. SmisController extends this class, calls clear() and fills a row through setters such as setReadIo and setIoTime from a result set. It needs no change, since the column getters, the setters and the field types stay as they are. The new names differ from the column getters, though whether any subclass already declares a method with one of these names still has to be checked.

Units deserve care. Nothing in these lines says whether a time column or the interval length is in seconds or milliseconds, so I must not promise operations per second. The average times are therefore described as being in the unit of the time column, and the rates as being per unit of INTERVAL_LEN. Callers who know the unit can scale. Hit ratios are plain fractions, so 0.75 and not 75, and I do not clamp them: if the source reports more hits than operations, a result above 1 is a useful sign of bad data.

The existing comment over the getters becomes too broad, because "getters return the stored value unchanged" is no longer true of every method in that group. It has to be narrowed to the getters named after a column, with the NaN rule stated next to it. The summary at the top of the file should mention the derived figures too, including that they are not columns. That matters because each real column also has its metadata, and nobody should expect to find an entry there for an average.

With the same row of 200 operations and 150 hits, and with an interval length of 50 and an IO_TIME of 900, the new getters give a hit ratio of 0.75, a rate of 4.0 operations per interval unit and an average time of 4.5. Set the total and the hits to 0, and the hit ratio and average time become NaN while the rate is 0.0, which is right: no operations happened, but the interval is known. Clear the row and all three are NaN.

Tests should pin down those three rows first, through a minimal concrete subclass. One more case should set only a counter and leave the interval length cleared, since that is where the int sentinel would slip through a careless check. Because the figures are so alike, the most likely mistake is a crossed pair, such as a write time over a read count. A row with different values in every column, with each derived getter checked against its own quotient, guards against that. Finally, the column getters should still return the minimum values after clear().

@@ -5,6 +5,10 @@
  * map. clear() sets every field to its type's minimum value as an "unset" sentinel. toString()
  * prints each column on its own line. The class is abstract, so rows exist only through concrete
  * subclasses, which can reach the protected fields directly.
+ *
+ * Next to the column getters there are derived getters for hit ratios, average times, average
+ * transfer sizes and rates over the interval. They are computed from the columns on every call.
+ * They are not columns themselves, so they have no ColumnInfo and no setter.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -101,9 +105,15 @@
 	public static final String WRITE_NRM_HIT_IO = "WRITE_NRM_HIT_IO";
 
 	/**
-	 * Getters return the stored value unchanged. After clear() they return Integer.MIN_VALUE or
-	 * Long.MIN_VALUE, and callers can compare against that to detect a column that was never
-	 * filled.
+	 * Getters named after a column return the stored value unchanged. After clear() they return
+	 * Integer.MIN_VALUE or Long.MIN_VALUE, and callers can compare against that to detect a column
+	 * that was never filled.
+	 *
+	 * The getters that return double are derived from two columns. They return Double.NaN when
+	 * either column is unset or negative, or when the divisor is 0, as in an idle interval. Test
+	 * for that with Double.isNaN(), because NaN is never equal to itself. Hit ratios are fractions,
+	 * so 0.75 means three hits in four operations. Average times are in the unit of the time
+	 * column, and rates are per unit of INTERVAL_LEN.
 	 */
 	public int getTimeId(){
 		return m_TimeId;
@@ -129,6 +139,20 @@
 		return m_TotalHitIo;
 	}
 
+	/**
+	 * TOTAL_HIT_IO as a fraction of TOTAL_IO.
+	 */
+	public double getTotalHitRatio(){
+		return ratio( getTotalHitIo(), getTotalIo() );
+	}
+
+	/**
+	 * TOTAL_IO per unit of INTERVAL_LEN.
+	 */
+	public double getTotalIoRate(){
+		return ratio( getTotalIo(), getIntervalLen() );
+	}
+
 	public long getKbytesTransferred(){
 		return m_KbytesTransferred;
 	}
@@ -137,6 +161,27 @@
 		return m_IoTime;
 	}
 
+	/**
+	 * KBYTES_TRANSFERRED per unit of INTERVAL_LEN.
+	 */
+	public double getKbytesTransferredRate(){
+		return ratio( getKbytesTransferred(), getIntervalLen() );
+	}
+
+	/**
+	 * Average transfer size in kilobytes over all operations.
+	 */
+	public double getAvgKbytesPerIo(){
+		return ratio( getKbytesTransferred(), getTotalIo() );
+	}
+
+	/**
+	 * Average time of one operation, in the unit of IO_TIME.
+	 */
+	public double getAvgIoTime(){
+		return ratio( getIoTime(), getTotalIo() );
+	}
+
 	public long getReadIo(){
 		return m_ReadIo;
 	}
@@ -153,6 +198,34 @@
 		return m_ReadHitIoTime;
 	}
 
+	/**
+	 * READ_HIT_IO as a fraction of READ_IO.
+	 */
+	public double getReadHitRatio(){
+		return ratio( getReadHitIo(), getReadIo() );
+	}
+
+	/**
+	 * READ_IO per unit of INTERVAL_LEN.
+	 */
+	public double getReadIoRate(){
+		return ratio( getReadIo(), getIntervalLen() );
+	}
+
+	/**
+	 * Average time of one read, in the unit of READ_IO_TIME.
+	 */
+	public double getAvgReadIoTime(){
+		return ratio( getReadIoTime(), getReadIo() );
+	}
+
+	/**
+	 * Average time of one read hit. The divisor is READ_HIT_IO, not READ_IO.
+	 */
+	public double getAvgReadHitIoTime(){
+		return ratio( getReadHitIoTime(), getReadHitIo() );
+	}
+
 	public long getReadSeqIo(){
 		return m_ReadSeqIo;
 	}
@@ -161,10 +234,31 @@
 		return m_ReadSeqHitIo;
 	}
 
+	/**
+	 * READ_SEQ_HIT_IO as a fraction of READ_SEQ_IO.
+	 */
+	public double getReadSeqHitRatio(){
+		return ratio( getReadSeqHitIo(), getReadSeqIo() );
+	}
+
 	public long getKbytesRead(){
 		return m_KbytesRead;
 	}
 
+	/**
+	 * KBYTES_READ per unit of INTERVAL_LEN.
+	 */
+	public double getKbytesReadRate(){
+		return ratio( getKbytesRead(), getIntervalLen() );
+	}
+
+	/**
+	 * Average transfer size in kilobytes of one read.
+	 */
+	public double getAvgKbytesPerRead(){
+		return ratio( getKbytesRead(), getReadIo() );
+	}
+
 	public long getWriteIo(){
 		return m_WriteIo;
 	}
@@ -181,6 +275,34 @@
 		return m_WriteHitIoTime;
 	}
 
+	/**
+	 * WRITE_HIT_IO as a fraction of WRITE_IO.
+	 */
+	public double getWriteHitRatio(){
+		return ratio( getWriteHitIo(), getWriteIo() );
+	}
+
+	/**
+	 * WRITE_IO per unit of INTERVAL_LEN.
+	 */
+	public double getWriteIoRate(){
+		return ratio( getWriteIo(), getIntervalLen() );
+	}
+
+	/**
+	 * Average time of one write, in the unit of WRITE_IO_TIME.
+	 */
+	public double getAvgWriteIoTime(){
+		return ratio( getWriteIoTime(), getWriteIo() );
+	}
+
+	/**
+	 * Average time of one write hit. The divisor is WRITE_HIT_IO, not WRITE_IO.
+	 */
+	public double getAvgWriteHitIoTime(){
+		return ratio( getWriteHitIoTime(), getWriteHitIo() );
+	}
+
 	public long getWriteSeqIo(){
 		return m_WriteSeqIo;
 	}
@@ -189,10 +311,31 @@
 		return m_WriteSeqHitIo;
 	}
 
+	/**
+	 * WRITE_SEQ_HIT_IO as a fraction of WRITE_SEQ_IO.
+	 */
+	public double getWriteSeqHitRatio(){
+		return ratio( getWriteSeqHitIo(), getWriteSeqIo() );
+	}
+
 	public long getKbytesWritten(){
 		return m_KbytesWritten;
 	}
 
+	/**
+	 * KBYTES_WRITTEN per unit of INTERVAL_LEN.
+	 */
+	public double getKbytesWrittenRate(){
+		return ratio( getKbytesWritten(), getIntervalLen() );
+	}
+
+	/**
+	 * Average transfer size in kilobytes of one write.
+	 */
+	public double getAvgKbytesPerWrite(){
+		return ratio( getKbytesWritten(), getWriteIo() );
+	}
+
 	public long getIdleTime(){
 		return m_IdleTime;
 	}
@@ -211,6 +354,34 @@
 
 	public long getWriteNrmHitIo(){
 		return m_WriteNrmHitIo;
+	}
+
+	/**
+	 * READ_NRM_HIT_IO as a fraction of READ_NRM_IO.
+	 */
+	public double getReadNrmHitRatio(){
+		return ratio( getReadNrmHitIo(), getReadNrmIo() );
+	}
+
+	/**
+	 * WRITE_NRM_HIT_IO as a fraction of WRITE_NRM_IO.
+	 */
+	public double getWriteNrmHitRatio(){
+		return ratio( getWriteNrmHitIo(), getWriteNrmIo() );
+	}
+
+	/**
+	 * Divides two column values for the derived getters, or returns NaN if there is no meaningful
+	 * result. Comparing with 0 covers both sentinels: an unset int widened to long is still
+	 * Integer.MIN_VALUE, so a test for Long.MIN_VALUE alone would let it through.
+	 */
+	private static double ratio( long dividend, long divisor )
+	{
+		if( dividend < 0 || divisor <= 0 ){
+			return Double.NaN;
+		}
+		// Without the cast this would be a long division and lose the fraction.
+		return (double)dividend / divisor;
 	}
 
 	/**
